When a tab or calendar step in the schedule tests goes wrong, the failure hides the cause. Asking the shared tab helper for a tab the strip lacks ends in a bare NullPointerException. Tapping a calendar date that is not in the displayed month does nothing, so the test only stops later, waiting for a popup. The two checks on the day popup's wording fail without any text. Each failure should say what was looked for and what the screen held instead. Passing tests, existing uses of the helpers and polling for a date must behave as they do now.

The tab helper chains everything into one expression: the strip's first child, cast to a ViewGroup, then its child at i, then performClick. ViewGroup.getChildAt gives null for an index it does not have, so a missing tab surfaces as a NullPointerException on that line. The trace carries neither the index nor the tabs that were there. The dress, order, photography and sample tests also tap through this helper, with index 1 or 2, so a screen that loses or reorders a tab can send someone there from several directions.

The calendar has a quieter gap. dayCell returns null when no cell matches, and cmp1 ignores that result when it asks for the tap. If the date is absent at that moment, nothing is tapped and the test goes on to wait for a popup that nothing has opened. The failure then points at the popup, one step away from the cause. The wait just above does require the cell to be present, so this should be rare, but the tap is a separate lookup and deserves its own check.

The popup assertions are the third spot. Both are a plain assertTrue around shows, so if 已满 or 可约 is missing JUnit throws an AssertionError with no message. Whether the popup is empty, shows another wording or belongs to something else can only be learned by running the test again under a debugger.

The tempting fix for the calendar is to make dayCell itself fail when the date is absent. I decide against it, because its null is deliberate: the comment above the return says waitFor depends on it to keep polling until the month has loaded. Failing only when tap is set would be narrower, but the method is public and something may poll with the tap on. So dayCell keeps its behaviour, its doc comment spells out the null, and cmp1 asserts that the tap found a cell.

For the messages I want what the screen holds, not just a fixed sentence. One small private helper walks a view and collects every non-empty TextView text; it serves both the tab strip and the popup. It does not check visibility, which is right for a diagnostic, since a label that exists but is hidden is worth knowing about, and its comment says so. A second private helper lists the dates of the cells with month state 0, the ones dayCell can find. Neither decides whether a test passes; shows and dayCell still do that.

Take tab(tabs, 2) on a strip holding two tabs labelled 全部 and 自取. Today that is a NullPointerException with nothing about tabs in our own words. With the change it is an AssertionError reading "no tab 2 among the 2 of the strip: [全部, 自取]". Index 1 on the same strip still taps the second tab. If the TabLayout has no child at all, the message says the tab strip is empty, so that case does not fall through to a null dereference either.

For the calendar, suppose the date is 2025-07-11 while the grid still holds June. Today the tap call returns null, the result is dropped, and the test sits in the popup wait. With the change it stops at the tap with "no calendar cell to tap for 2025-07-11 among" followed by the June dates, which makes it plain that the month did not turn. The message is built before dayCell runs, so the dates listed are those from before the tap.

The messages are assembled even when the checks pass. That costs a walk over a few views and one pass over the month's cells, and only reads them, so I accept it rather than wrap each check in a condition. No expected value changes and no check is loosened: both popup texts are still required, in the same order. I see no need for a test of the messages themselves; what has to hold is that cmp1 and the other tests using the tab helper still pass.

@@ -12,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import net.jaltemex.aiyoumamanager.AppTestCase;
@@ -32,6 +35,7 @@
 import static net.jaltemex.aiyoumamanager.ui.activity.waiter.WaiterJobsTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +59,32 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Calendar.getInstance().getTime());
     }
 
-    /** Taps tab i of the app's tab strip. */
+    /** Taps tab i of the app's tab strip; without such a tab it fails, naming the tabs there are. */
     public static void tab(TabLayout tabs, int i) {
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
-    }
-
-    /** The calendar cell of a date as the month grid draws it; tapped when tap is set. */
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertNotNull("no tab " + i + ": the tab strip is empty", strip);
+        View tab = strip.getChildAt(i);
+        assertNotNull("no tab " + i + " among the " + strip.getChildCount() + " of the strip: " + labelsUnder(strip), tab);
+        tab.performClick();
+    }
+
+    /** Every non-empty text under a view, hidden ones included, for failure messages. */
+    private static List<String> labelsUnder(View root) {
+        List<String> labels = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            labels.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) labels.addAll(labelsUnder(group.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * The calendar cell of a date as the month grid draws it; tapped when tap is set. Null, with
+     * nothing tapped, when the grid has no such date.
+     */
     public static View dayCell(Activity a, String date, boolean tap) {
         GridView grid = (GridView) a.findViewById(R.id.gridView);
         for (int p = 0; p < grid.getAdapter().getCount(); p++) {
@@ -79,6 +103,17 @@
         return null;
     }
 
+    /** The dates dayCell can find in the calendar right now, for failure messages. */
+    private static List<String> monthDates(Activity a) {
+        GridView grid = (GridView) a.findViewById(R.id.gridView);
+        List<String> dates = new ArrayList<>();
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            DateModel m = (DateModel) grid.getAdapter().getItem(p);
+            if (m.getMonthState() == 0) dates.add(m.getDate());
+        }
+        return dates;
+    }
+
     @Test
     public void cmp1_pickupCapacityOfAMonthAndADay() throws Exception {
         // The 11th of next month is always after today, so the calendar accepts it.
@@ -98,11 +133,12 @@
         waitFor(() -> dayCell(a, date, false) != null && "5".equals(text(dayCell(a, date, false), R.id.text_bottom_number)));
         assertEquals("/10", text(dayCell(a, date, false), R.id.text_bottom));
 
-        dayCell(a, date, true);
+        // A tap that finds no cell would otherwise only show up as a popup that never opens.
+        assertNotNull("no calendar cell to tap for " + date + " among " + monthDates(a), dayCell(a, date, true));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(shows(popup, "已满"));
-        assertTrue(shows(popup, "可约"));
+        assertTrue("no 已满 in the day popup: " + labelsUnder(popup), shows(popup, "已满"));
+        assertTrue("no 可约 in the day popup: " + labelsUnder(popup), shows(popup, "可约"));
     }
 
     @Test
